The wholesale part of the example orders only one commodity with one SKU. Shop, commodity and SKU lines are each single-element lists, so a reader never sees an order with more than one line. The total it prints also cannot be checked against anything, because nothing shows what the goods should cost.

The example should instead order two different commodities from the same wholesale shop, in different quantities and at different prices. It should print what those goods come to at sell price next to the amount the order service asks the buyer to pay, so the two can be compared.

Today the order section does everything around one random id. That id is used as the shop id in the direct JDBC insert into WHOLESALE_SHOP_INFO, as the product id of the single commodity "Green tea", and as the SKU id of its one SKU. The SKU has a stock of 100 and a sell price of 8.00. The order is built as one OrderShopList holding one OrderCommodityList holding one OrderSkuList with quantity 3, and each level is wrapped in Collections.singletonList. The comment above that nesting says as much: a single-element list at every level, all keyed by the same id.

This shows the shape of AddOrder but not its purpose. The nesting exists so that one shop line can carry several commodity lines, and a demo with exactly one line cannot show that. The last print concatenates the order id, queryOrderTotalPrice and getOrderDesc. With one line of 3 × 8.00 the reader might guess 24.00, but the example states no expectation at all.

I want two commodities in the one wholesale shop. Green tea stays as a box at 8.00 (original 10.00). Jasmine tea is added as a tin at 15.00 (original 18.00). The order asks for three boxes and two tins. Next to the service's payable amount, the example prints the goods' value at sell price, computed locally from the same BigDecimals that went into the SKUs.

Once two commodities share a shop, the single shared id no longer works, because product and SKU rows need distinct ids per commodity. So the shop gets its own UUIDUtil.generateUUID() value, held in shopId. Each commodity gets a fresh id of its own, and its SKU reuses that id, so the rule "commodity and SKU share one id" still holds for each pair. The order lines already rely on that rule: OrderCommodityList.setCommodityId and OrderSkuList.setSkuId both take the same value. Keeping it means each order line is still described by a single id. The comment about ids keeping each run's rows apart has to be rewritten to say this, since "product, shop and SKU all reuse the one random id" stops being true.

Writing two commodities inline would repeat about seventeen near-identical lines: the WholesaleCommodityInfo setters, the WholesaleCommoditySku setters, and both service inserts. I'll move that into a private static helper, addCommodity. It takes the context, the shop id, name, unit, sell price and original price, generates the id, performs both inserts, and returns the id. The fixed parts stay inside it: price way "0" and a stock of 100.

The service insert methods come from elsewhere and I don't know whether they declare checked exceptions. main already declares throws Exception, so I'll give addCommodity the same clause. That keeps it compiling either way and changes nothing for main.

A second small helper, orderLine, builds one OrderCommodityList with its single OrderSkuList from an id and a quantity. This is just the two-level nesting the example already builds, parameterised. It calls only setters already used in the file, so it needs no throws clause. Each commodity still has one SKU, so the inner list stays a Collections.singletonList.

The shop line then gets Arrays.asList(orderLine(tea, teaQty), orderLine(jasmine, jasmineQty)). That needs a java.util.Arrays import next to the existing Collections import. OrderShopList.setCommodityList previously received a singleton List<OrderCommodityList>, and Arrays.asList of two such elements is a List of the same element type, so the call is unchanged in kind. The order still has a single shop line, so setShopList keeps its singletonList.

I considered two alternatives. One was a second SKU on the same commodity, which would exercise the inner list instead. But then the commodity's id and the SKU ids would have to diverge, and "a commodity line carrying several SKUs" is less obviously what a buyer does than ordering two products. The other was a second shop. That would need a second raw JDBC insert, since no service writes shops, and it would make the order span shops. How addOrder splits or totals across shops is probably handled inside the service, and I'd rather not lean on it in an example. Two commodities in one shop is the smallest step that shows a multi-line order.

For the local figure, I keep the prices and quantities in named locals: teaPrice, jasminePrice, teaQty = 3 and jasmineQty = 2. The same values then feed both the SKUs and the computation, and they cannot drift apart. The goods value is teaPrice.multiply(new BigDecimal(teaQty)).add(jasminePrice.multiply(new BigDecimal(jasmineQty))). BigDecimal multiplication adds scales, so 8.00 × 3 is 24.00 and 15.00 × 2 is 30.00. The sum prints as 54.00, in the same two-decimal form the prices are written in.

Today's final line reads "Wholesale order: <id> to pay <total>, <desc>", where the total presumably reflects 3 × 8.00. The new line reads "Wholesale order: <id> to pay <total> (goods at sell price 54.00), <desc>". That text change is visible to anyone watching the output, and it is the point of the task. I deliberately don't assert equality or fail on a mismatch. The amount to pay may legitimately include things the example knows nothing about, such as freight or discounts applied in the service, so placing both figures side by side is the honest way to show them.

Stock is unaffected in spirit. Each SKU still starts at 100 and the order takes 3 and 2. The stock comment moves into the helper and now says each order asks for only a few of those units, instead of naming 3 specifically. The receive address, the addReceive call, and the comment about depending on getReceiveId afterwards stay as they are. So do the null second argument to addOrder and the getOrderDesc call. The header comment at the top of the file currently says the example writes "a commodity, its SKU" and orders "three units of that SKU". I'll correct it to two commodities with one SKU each and an order of three and two units, plus the compared goods value.

To check this by hand, an example run should show one order id and a description that presumably lists both teas. The payable amount should be compared against 54.00. If the service applies no extras, the two match. Running the example twice should create two separate shops, each with two commodities, without key collisions, because every id is freshly generated per run.

@@ -1,12 +1,14 @@
 /*
  * Starts the Spring context from AppConfig and runs SMS sending, shop search and wholesale
- * ordering in turn, printing each result. The order part writes a commodity, its SKU and a receive
- * address through their services, then places an order for three units of that SKU. It reads the
- * new order's total and description back through WholeOrderService.
+ * ordering in turn, printing each result. The order part writes two commodities of one shop, each
+ * with a single SKU, and a receive address through their services, then places one order for three
+ * units of the first and two of the second. It reads the new order's total and description back
+ * through WholeOrderService and prints the goods' value at sell price beside that total.
  */
 package com.eldatia.life.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.sql.DataSource;
@@ -67,28 +69,19 @@
 			// get(0) throws IndexOutOfBoundsException when the query returns no shop.
 			System.out.println("Shop nearby: " + search.queryNearbyCities(near).getResult().get(0).getShopName());
 
-			// a wholesale shop (no service writes one) with a commodity and its SKU, then an order of three
-			String id = UUIDUtil.generateUUID();
+			// a wholesale shop (no service writes one) with two commodities, each with one SKU, then an
+			// order of three boxes of the first and two tins of the second
+			String shopId = UUIDUtil.generateUUID();
 			new JdbcTemplate(context.getBean(DataSource.class))
-					.update("INSERT INTO WHOLESALE_SHOP_INFO (SHOP_ID, SHOP_NAME) VALUES (?, 'Tea Wholesale')", id);
-			// Product, shop and SKU all reuse the one random id, which keeps each run's rows apart
-			// from earlier runs.
-			WholesaleCommodityInfo tea = new WholesaleCommodityInfo();
-			tea.setProductId(id);
-			tea.setProductName("Green tea");
-			tea.setShopId(id);
-			tea.setUnit("box");
-			tea.setPriceWay("0");
-			context.getBean(WholesaleCommodityInfoService.class).insert(tea);
-			WholesaleCommoditySku teaSku = new WholesaleCommoditySku();
-			teaSku.setSkuId(id);
-			teaSku.setProductId(id);
-			teaSku.setShopId(id);
-			// The order below asks for 3 of these 100 units.
-			teaSku.setStock(new BigDecimal(100));
-			teaSku.setSellPrice(new BigDecimal("8.00"));
-			teaSku.setOriginalPrice(new BigDecimal("10.00"));
-			context.getBean(WholesaleCommoditySkuService.class).insert(teaSku);
+					.update("INSERT INTO WHOLESALE_SHOP_INFO (SHOP_ID, SHOP_NAME) VALUES (?, 'Tea Wholesale')", shopId);
+			// The shop and each commodity get their own random id, which keeps each run's rows apart
+			// from earlier runs; a commodity and its SKU share one id.
+			BigDecimal teaPrice = new BigDecimal("8.00");
+			BigDecimal jasminePrice = new BigDecimal("15.00");
+			int teaQty = 3;
+			int jasmineQty = 2;
+			String tea = addCommodity(context, shopId, "Green tea", "box", teaPrice, new BigDecimal("10.00"));
+			String jasmine = addCommodity(context, shopId, "Jasmine tea", "tin", jasminePrice, new BigDecimal("18.00"));
 			ReceiveAddress address = new ReceiveAddress();
 			address.setUserId("example-buyer");
 			address.setName("Wang");
@@ -98,17 +91,13 @@
 			// The order reads address.getReceiveId() right after this call, so it depends on
 			// addReceive leaving the new id on this object.
 			context.getBean(ReceiveAddressService.class).addReceive(address);
-			// The order nests shop, commodity and SKU lines, each a single-element list here, all
-			// keyed by the same id.
-			OrderSkuList sku = new OrderSkuList();
-			sku.setSkuId(id);
-			sku.setQty(3);
-			OrderCommodityList line = new OrderCommodityList();
-			line.setCommodityId(id);
-			line.setSkuList(Collections.singletonList(sku));
+			// The order nests one shop line holding two commodity lines, each with a single SKU.
 			OrderShopList shopLine = new OrderShopList();
-			shopLine.setShopId(id);
-			shopLine.setCommodityList(Collections.singletonList(line));
+			shopLine.setShopId(shopId);
+			shopLine.setCommodityList(Arrays.asList(orderLine(tea, teaQty), orderLine(jasmine, jasmineQty)));
+			// What the goods come to at sell price, printed next to the amount the service asks for.
+			BigDecimal goods = teaPrice.multiply(new BigDecimal(teaQty))
+					.add(jasminePrice.multiply(new BigDecimal(jasmineQty)));
 			AddOrder order = new AddOrder();
 			order.setUserId("example-buyer");
 			order.setReceiveId(address.getReceiveId());
@@ -118,7 +107,44 @@
 			// buyer must pay and the order's description.
 			Long orderId = orders.addOrder(order, null);
 			System.out.println("Wholesale order: " + orderId + " to pay " + orders.queryOrderTotalPrice(orderId, "example-buyer")
-					+ ", " + orders.getOrderDesc(orderId));
+					+ " (goods at sell price " + goods + "), " + orders.getOrderDesc(orderId));
 		}
 	}
+
+	/**
+	 * Writes a commodity of the given shop with a single SKU of 100 units in stock, both under one
+	 * new random id, and returns that id.
+	 */
+	private static String addCommodity(AnnotationConfigApplicationContext context, String shopId, String name,
+			String unit, BigDecimal sellPrice, BigDecimal originalPrice) throws Exception {
+		String id = UUIDUtil.generateUUID();
+		WholesaleCommodityInfo commodity = new WholesaleCommodityInfo();
+		commodity.setProductId(id);
+		commodity.setProductName(name);
+		commodity.setShopId(shopId);
+		commodity.setUnit(unit);
+		commodity.setPriceWay("0");
+		context.getBean(WholesaleCommodityInfoService.class).insert(commodity);
+		WholesaleCommoditySku sku = new WholesaleCommoditySku();
+		sku.setSkuId(id);
+		sku.setProductId(id);
+		sku.setShopId(shopId);
+		// The order asks for only a few of these 100 units.
+		sku.setStock(new BigDecimal(100));
+		sku.setSellPrice(sellPrice);
+		sku.setOriginalPrice(originalPrice);
+		context.getBean(WholesaleCommoditySkuService.class).insert(sku);
+		return id;
+	}
+
+	/** One order line: the given quantity of a commodity's single SKU, both known by the same id. */
+	private static OrderCommodityList orderLine(String id, int qty) {
+		OrderSkuList sku = new OrderSkuList();
+		sku.setSkuId(id);
+		sku.setQty(qty);
+		OrderCommodityList line = new OrderCommodityList();
+		line.setCommodityId(id);
+		line.setSkuList(Collections.singletonList(sku));
+		return line;
+	}
 }
